Drawing a shape collection is meant to leave the caller's graphics as it found them, but it only manages that for the color. The outline stroke stays set afterwards, the transform comes back only approximately, and if the target has zero width or height it comes back unusable, spoiling whatever is painted next. If drawing fails partway, nothing is put back. After a draw, the color, stroke and transform should be exactly what the caller had, even on failure. When the sizes allow no usable fit, including negative ones, nothing should be drawn and nothing disturbed.

The collection's draw borrows the caller's Graphics2D: it scales, translates, installs its own thin stroke, paints the requested entries and then tries to undo what it did. Only the color is really saved, in oldColor. The transform is undone by applying the opposite translate and then a scale of 1.0/scale, and the stroke is not undone at all. The comment beside the undo code says the caller's transform is restored, and that promise does not hold in every case.

The stroke is the plainest leak. For a 400x300 target and a 200x100 reference the scale is 2, so the stroke is created with width 0.5 in scaled units, which is about one device pixel while the scale is active. Once the scale is undone, that 0.5 stroke is still set on the caller's graphics, so the next outline the caller draws is half a unit wide with the miter settings from here. With the new lines the stroke that was set before the call goes back, and the shapes themselves are painted exactly as before.

The transform has two problems. The mild one is rounding: a 98x98 target with a 2x2 reference gives a scale of 49, and in doubles 49 times 1.0/49 is 0.9999999999999999, not 1. Starting from an identity transform, the caller gets back something that is no longer identity, and repeated draws on one graphics object can add to that. The severe one is a target with no extent. With width 0, height 300 and the same 200x100 reference, the scale is min(0, 3), which is 0. The transform collapses, and the undo multiplies zero by infinity, leaving NaN in the caller's transform. Everything painted afterwards on that graphics is lost.

Saving the transform with getTransform and handing it back with setTransform cures the rounding and covers any path through the method, because getTransform returns a copy that the later scale and translate do not touch. Painting on a copy from g2.create() would isolate the state as well, but the method already saves and restores the color on the object it was given, and extending that habit to the stroke and transform is the smaller step. It also keeps passing the caller's own graphics object to each entry.

A zero scale deserves its own answer even with a proper restore, since there is nothing sensible to paint at that size and the stroke width would be infinite. I return before touching the graphics when the scale is not greater than zero or is infinite. Writing the test as !(scale > 0) also catches NaN, which arises when a zero width meets a zero refWidth. A negative size currently makes the BasicStroke constructor throw after the transform has already been altered; that now becomes a quiet return, a difference a caller could notice.

The check has to look at the scale and not at the reference sizes one by one. A frame that is flat in one direction, say refWidth 0 and refHeight 100, still has a usable fit: for a 400x300 target the minimum of infinity and 3 is 3, and such a drawing must keep appearing. CadFormatReader builds the collection from frame values it works out itself, so flat frames are probably possible in practice.

The painting loop can also fail midway, for example when colors is shorter than names and the index runs past its end. Today that exception skips all the undo code. I put the loop in a try block with the restore in finally, so the exception still reaches the caller unchanged but the graphics are clean. The order of entries, the visibility test and the skipping of fully transparent colors stay as they are.

A test should draw onto a BufferedImage graphics with a distinctive stroke, color and non-trivial transform, and compare all three for equality afterwards. It should do so for the 49 scale, for a zero width, and for a colors array that is too short, where the exception is still expected. One more case should confirm that a frame with refWidth 0 and a positive refHeight still paints pixels.

@@ -4,6 +4,8 @@
  * name up and hands it to that entry's own draw. Entries are drawn in the caller's array order,
  * each in its own color or in its stored per-path colors. contrastingColor supplies the
  * alternative per-path colors when bit 1 of the draw mode is set.
+ * The collection's draw hands the Graphics2D back with the color, stroke and transform it came
+ * with, and paints nothing when the target and the reference frame give no usable scale.
  */
 package com.miremex.engine.internal.presentation;
 
@@ -12,6 +14,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +60,13 @@
     // Uniform fit that keeps the aspect ratio: for a 400x300 target and a 200x100 reference,
     // min(2, 3) gives 2.
     final double scale = Math.min(width / refWidth, height / refHeight);
+    // A zero, negative, NaN or infinite scale cannot be painted with or undone, so nothing is drawn.
+    // A frame that is flat in one direction only still gets a usable scale from the other one.
+    if(!(scale > 0) || Double.isInfinite(scale)){
+      return;
+    }
+    final Stroke oldStroke = g2.getStroke();
+    final AffineTransform oldTransform = g2.getTransform();
     g2.scale(scale, scale);
     g2.translate(-offsetX, -offsetY);
     // The stroke width is divided by the scale so that outlines stay about one device pixel wide
@@ -66,26 +77,30 @@
                                           4.0f));
     // names, colors and visibleFlags are parallel arrays indexed by i, and a null visibleFlags
     // means every name is shown.
-    for(int i = 0; i < names.length; ++i) {
-      final Color c = colors[i];
-      if (visibleFlags == null || visibleFlags[i])
-      {
-        // A fully transparent color skips the entry, while a null color lets the entry use its own
-        // per-path colors.
-        if (c != null && c.getAlpha() == 0)
+    try {
+      for(int i = 0; i < names.length; ++i) {
+        final Color c = colors[i];
+        if (visibleFlags == null || visibleFlags[i])
         {
-          continue;
-        }
-        ShapeEntry e = shapesByName.get(names[i]);
-        if(e != null) {
-          e.draw(g2, c, drawMode);
+          // A fully transparent color skips the entry, while a null color lets the entry use its own
+          // per-path colors.
+          if (c != null && c.getAlpha() == 0)
+          {
+            continue;
+          }
+          ShapeEntry e = shapesByName.get(names[i]);
+          if(e != null) {
+            e.draw(g2, c, drawMode);
+          }
         }
       }
+    } finally {
+      // Puts back the saved transform itself, because applying the inverse scale would leave
+      // rounding errors in it.
+      g2.setTransform(oldTransform);
+      g2.setStroke(oldStroke);
+      g2.setColor(oldColor);
     }
-    // Undoes the translate and the scale in reverse order so the caller's transform is restored.
-    g2.translate(offsetX, offsetY);
-    g2.scale(1.0/scale, 1.0/scale);
-    g2.setColor(oldColor);
   }
 
   public static class ShapeEntry
